The division quiz always puts the exact quotient on the first answer button and the three wrong values on the other three. A player who notices this can score perfectly without dividing anything, so the table teaches nothing. I want a way to show any of the same 110 questions with the four choices in a random order. The caller must still learn which button now holds the right answer. The existing behaviour, with the answer on the first button, must stay exactly as it is for code and tests that rely on it.

Today `divisiones` blanks the question view and the four buttons. It then runs 110 independent `if` tests against `numero`. The one block that matches writes a question such as "10 / 2" and four strings, and the exact quotient always goes to `resp1`. The header comment says this outright: the exact quotient is always written to the first button. The game picks `numero` with `random.nextInt(110) + 1` and passes its four buttons straight in, so on screen the right answer is always the top or first button. That is a weakness of the quiz itself, not only of the code. Position alone gives the answer away.

The first option the code suggests is to change `divisiones` so each case writes its choices in a varied order. I rule this out. The bank test drives `divisiones` through `assertBank` for every index, and it very probably relies on `resp1` carrying the quotient. The game's own answer check probably does the same. Rewriting the 110 blocks would also touch hundreds of lines, and every "on resp1" comment would become false. Whatever `divisiones` gives callers today has to keep coming back unchanged.

So I leave `divisiones` alone and add a second public method next to it. It takes the same five views plus a `java.util.Random` and shows the same question. It then moves the four answer texts between the buttons in a random order and returns the position of the exact quotient as 1 to 4. The caller supplies the generator, so the class still holds no fields. A test can pass a seeded `Random` and get a repeatable layout, and the game can reuse the `random` it already has.

I also considered storing the question data in arrays and building the views from them. The question set is already written out as 110 blocks, and the new method can reuse them as they are. It first calls `divisiones`, which fills the views in the known order with the quotient at index 0. It then reads the four texts back from the buttons. This way there is exactly one copy of each question and its choices, and the two methods can never disagree about what question 57 is.

To reorder the texts I use a Fisher–Yates shuffle over an array of four texts. A `correcta` index starts at 0 and follows the quotient through each swap. When a swap touches position `correcta`, the index moves to the other slot. After the loop, `correcta` says which slot holds the right answer, and the method writes the texts back to `resp1` through `resp4` in that order. I track the position rather than searching for the quotient's text afterwards. Tracking stays correct even if some case ever offered the same value twice, and it needs no arithmetic on the question string.

For the choice of generator calls, I loop `i` from 3 down to 1 and call `aleatorio.nextInt(i+1)` for each `i`. All 24 orders are then equally likely, and the quotient lands on each button a quarter of the time. A simpler "swap the answer into one random slot" would also spread the right answer evenly. It would keep the three wrong values in a fixed relative order, though, and a full shuffle costs no more.

The out-of-range case needs care. `divisiones` deliberately blanks everything first, so an index such as 0 or 111 leaves an empty question and four empty buttons. Shuffling four empty strings would be harmless, but returning a position from 1 to 4 would claim that some button holds a right answer when none does. So the new method checks whether the question view is still empty after `divisiones` returns. If it is, it returns 0 and touches nothing. Every real case writes a non-empty question, so the check cannot misfire for 1 to 110.

The text I read back from each button is copied with `toString()` before any button is rewritten. The shuffle must never depend on a view's backing text changing underneath it. `Button` is a `TextView`, so `getText` works on it, and `setText(CharSequence)` is the call the file already makes in the same way. The new method uses nothing outside the Android widgets the file already imports and `java.util.Random`, which needs one new import line.

As a worked example, take `numero` 1. Under the present lines `divisiones` shows "10 / 2" with `resp1` "5", `resp2` "20", `resp3` "2" and `resp4` "0". That stays true after the change. With the new method, suppose the generator returns 0 for `i` 3, then 2 for `i` 2, then 1 for `i` 1. The first swap exchanges slots 3 and 0, so "0" moves to the front and "5" to the back, and `correcta` becomes 3. The other two draws swap a slot with itself. The buttons end as "0", "20", "2", "5" and the method returns 4, so `resp4` is the one to accept.

As a second example, take `numero` 111. Today `divisiones` leaves all five views blank, and it still does. The new method sees the empty question and returns 0 without calling the generator at all. A caller that treats 0 as "no question" can detect a bad index, which `divisiones` on its own never reports.

Some comments have to change with this. The file header says the quotient is always on the first button. That stays true of `divisiones` but is no longer true of what a player sees, so the header must describe both methods. The class comment says each call depends only on its arguments. That still holds, since the generator is an argument, but it is worth saying that a seeded generator makes the shuffled layout repeatable. The per-case comments all describe what `divisiones` writes and remain accurate.

Callers keep working as they are. The game's existing call and the bank test's lambda both still go to the unchanged `divisiones` with the same signature and the same results. Switching the game to the shuffled form belongs in that class's own code. It will then also have to compare the pressed button with the returned position instead of assuming `b1`.

A test for the new method should do three things. It should run every index from 1 to 110 with a seeded `Random` and assert that the question text matches what `divisiones` writes. It should assert that the four button texts are a permutation of the original four. It should check that the button at the returned position holds the quotient of the dividend and divisor in the question. It should also pin down that 0 and 111 return 0 and leave all five views blank. Over many draws for one index, each of the four positions should come up.

The method returns a plain `int` rather than a `Button` reference. The game probably already indexes its buttons or compares them one by one, and an `int` with 0 meaning "no match" is simple to test without comparing view identities. It also keeps the result meaningful when the views are test doubles.

@@ -3,7 +3,9 @@
  * an index from 1 to 110. The single method first blanks the question view and all four buttons. A
  * run of 110 separate if tests then matches the index and writes the question as "dividend /
  * divisor", plus four numbers as strings. Every listed division comes out exact, and the exact
- * quotient is always written to the first button while the other three carry wrong values.
+ * quotient is always written to the first button while the other three carry wrong values. A
+ * second method shows the same question with the four choices moved into a random order, so the
+ * first button no longer gives the answer away, and reports which button holds the quotient.
  * Dividends never decrease as the index grows, running from 10 at index 1 up to 99 at index 110,
  * and nothing is kept between calls except what the views display.
  */
@@ -12,9 +14,12 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 /**
  * Holds no fields, so one instance can be called any number of times and each call depends only on
- * its arguments.
+ * its arguments. The shuffled form takes its Random as an argument too, so a seeded generator
+ * gives a repeatable order of choices.
  */
 public class TablaDivisiones2 {
 
@@ -895,5 +900,49 @@
 
     }
 
+    /**
+     * Shows the same question as divisiones, but moves the four choices into a random order so the
+     * exact quotient is no longer always on resp1. aleatorio must be non-null, like the five views.
+     * Returns the position of the button now holding the exact quotient, 1 for resp1 up to 4 for
+     * resp4, or 0 when numero matches no case and all five views stay blank.
+     */
+    public int divisionesMezcladas(int numero,TextView preguntas,Button resp1,Button resp2,Button resp3,Button resp4,Random aleatorio){
+
+        divisiones(numero,preguntas,resp1,resp2,resp3,resp4);
+
+        // An index with no case leaves the question blank; there is no right answer to place, so
+        // nothing is reordered and no button is reported.
+        if(preguntas.getText().length()==0){
+            return 0;
+        }
+
+        Button[] botones={resp1,resp2,resp3,resp4};
+        CharSequence[] textos=new CharSequence[botones.length];
+        for(int i=0;i<botones.length;i++){
+            textos[i]=botones[i].getText().toString();
+        }
+
+        // divisiones always writes the exact quotient first, so it starts in slot 0. A
+        // Fisher-Yates shuffle makes all 24 orders equally likely, and correcta follows the
+        // quotient through every swap instead of searching for its text afterwards.
+        int correcta=0;
+        for(int i=textos.length-1;i>0;i--){
+            int j=aleatorio.nextInt(i+1);
+            CharSequence temporal=textos[i];
+            textos[i]=textos[j];
+            textos[j]=temporal;
+            if(correcta==i){
+                correcta=j;
+            }else if(correcta==j){
+                correcta=i;
+            }
+        }
+
+        for(int i=0;i<botones.length;i++){
+            botones[i].setText(textos[i]);
+        }
+        return correcta+1;
+    }
+
 
 }
